The MagicItem plugin's test suite leaves several behaviours without a check. The header promises configured messages with & colour codes, yet only the default texts are ever checked. Cooldowns are tested only at the default five seconds and at zero. Nothing checks that switching off makes other players visible again, or that an "off" state survives a restart. A valid configured item is never tried, only an unknown one. Each of these could break without any test failing. Please add cases that pin them down, keeping every existing check as strict as it is now.

The suite drives the plugin through a fake Server on a temporary folder. start writes config.yml and loads the plugin, user joins a player and grants magicitem.use, and command dispatches "magicitem" and returns the last message. The header comment claims coverage of "default and configured messages with & colour codes". The message test, commandSwitchesWithTheConfiguredMessagesInAListedWorldOnly, calls start("") and asserts only the default texts. Nothing ever configures a message, so a plugin that ignored Messages.toInvisible, or forgot to translate & in a configured text, would still pass.

The same pattern shows up elsewhere. The cooldown is checked at the default 5 seconds, in cooldownRefusesUseInsideItsSeconds and in the tick(100) pauses of the message test, and at 0 and -1. A configured positive value is never tried. If the plugin multiplied the configured seconds wrongly, or printed a fixed "5" in the refusal, every current test would still pass.

Hiding is tested only in one direction. updateHidesAllButVisibleAdminsWhileEveryConditionHolds ends the hiding by emptying slot 0, and the admin test ends it by clearing permissions. Neither switches invisibility off with the command. clickSwitchesAndTheSavedStateComesBackOnANewJoin checks that an "on" state is saved and restored. It never checks that switching back off stores false and that a restart then leaves the player visible.

The item material has the same hole. The only test that sets Item.MagicItem uses NO_SUCH_ITEM and asserts the warning. Nothing shows that a real material name is taken up, written back unchanged and logged without that warning.

I want one new test per gap, each in the style of its neighbours. First, two small helpers so the new tests read like the old ones. The anonymous Handler in the first test is fifteen lines of boilerplate, and the item test needs the same capture, so I move it into a helper that returns the recorded list. The old test then calls it and keeps its exact assertion, warnings.contains of the "[MagicItem] THE ITEM SPECIFIED DOES NOT EXIST!" line. Its comment about recording every level moves with it. Clicking is likewise spelled out inline as server.getPluginManager().callEvent(new PlayerInteractEvent(alice)). A click helper lets the existing click test and a new one share it, and the existing test's behaviour is unchanged.

For configured messages I write a Messages block with toInvisible set to '&bNow hidden &lcompletely'. The value must be quoted, because a bare & at the start of a YAML scalar begins an anchor. The first command should then reply "\u00a7bNow hidden \u00a7lcompletely", which shows both codes translated, including one in mid-string. After tick(100) the next reply should still be the default "\u00a7aInvisibility disabled!", so one configured key does not blank the others. Finally I reload the saved config.yml. The first test already shows that saving keeps a configured value, so Messages.toInvisible should still read in its & form. I use no other message key, since the only one I know for certain is toInvisible.

For a configured cooldown I use StateSwitchCooldown: 2. The current tests fix the tick arithmetic: at 5 seconds a second command after tick(99) is refused, while after tick(100) it switches. So 2 seconds should refuse at 39 ticks and allow at 40. The refusal check compares the whole message list, as the existing cooldown test does, and expects "\u00a7cPlease wait 2 seconds between uses.", which also pins that the number in the text follows the setting. For the allowed side I do not reuse alice after her refusal, because the refused attempt might restart her timer. Instead I restart on the same setting and use a fresh player, bob. alice's enabled state is probably saved to pref.yml, so her first switch after a restart would be a disabling one; bob avoids that. bob switches on, 40 ticks pass, and the next command must say "\u00a7aInvisibility disabled!".

For switching off I mirror the update test. alice switches on, and after tick(5) she cannot see bob. After tick(95), 100 ticks in all, the command returns the disabled message. After tick(20), the same margin the other tests give the repeating update, she can see bob again. I also assert that prefconfig holds false under "Players.alice". The click test's comment says a switch saves the state under the lower-case name, and the command probably goes through the same path.

Restart with an "off" state gets its own test, built on the existing click test. Alice clicks, 100 ticks pass, she clicks again, and the state must be off. A plain getBoolean would return false for a missing key as well. So I use the overload with a default of true, which fails unless the key exists and holds false. After quit and restart, bob joins, then "Alice" rejoins and gets the permission. After tick(5) she can still see bob. Visibility alone would hold even if the state were never read, so the sharper check is the next command: it must reply "\u00a7aInvisibility enabled!". A restored "on" state would have made it "disabled". The restarted plugin is a new instance, so the cooldown from before the restart should not apply. Other tests already issue a command right after user.

For the material test I configure Item.MagicItem: STICK. Material.STICK is already used in this file, so it exists in the fake. With a captured log, plugin.magicmaterial must equal Material.STICK and the unknown-item warning must be absent. The saved config must still hold "STICK", and a joining player's inventory must contain a stick, since itemOnJoin is on by default. This is the same contains(Material) call the slot test uses.

Take one concrete input. With StateSwitchCooldown: 2, a command and tick(39) and a second command, alice's messages must be the enabled line, "\u00a7cYou are switching too fast!" and "\u00a7cPlease wait 2 seconds between uses.". Today nothing exercises that input. Under the new test, a plugin that waited a fixed 100 ticks, or printed "5", fails on the third element. With the configured message, the first reply must be "\u00a7bNow hidden \u00a7lcompletely". A plugin that ignored the key would reply "\u00a7aInvisibility enabled!" and fail.

Some edges need care. The log handler attaches to the global "Minecraft" logger and is never removed. Each test gets its own list, so handlers left by other tests only fill lists nobody reads, and since the checks use contains, extra records are harmless. The second start in the cooldown test overwrites config.yml with the same content, as the start comment allows. The header comment must now also name configured cooldowns, the end of hiding when switched off, a configured material and an "off" state across a restart. No existing assertion is dropped or loosened; the two touched tests only swap inline code for helpers with the same effect.

@@ -2,8 +2,9 @@
  * Exercises the MagicItem plugin through a Server on a temporary folder. start writes config.yml
  * and loads the plugin, user joins a player and grants magicitem.use, and command returns the
  * plugin's latest reply. The tests cover default and configured messages with & colour codes,
- * cooldown limits, hiding by the repeating update, the item handed out on join with its slot, name
- * and lore, and state kept across a restart.
+ * default and configured cooldown limits, hiding by the repeating update and its end when switched
+ * off, the item handed out on join with its slot, name and lore, a configured item material, and
+ * state kept across a restart, whether switched on or back off.
  */
 package net.drareria.Qwertyness_.magicitem;
 
@@ -61,17 +62,21 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
-	@Test
-	public void enableWritesTheDefaultsLoadsPrefsAndWarnsOfAnUnknownItem() throws Exception
-	{
-		List<String> warnings = new ArrayList<>();
+	private void click(Player player)
+	{
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player));
+	}
+
+	private List<String> logged()
+	{
+		List<String> messages = new ArrayList<>();
 		Logger.getLogger("Minecraft").addHandler(new Handler()
 		{
 			public void publish(LogRecord record)
 			{
-				// Every level is recorded, so the check below uses contains rather than comparing
-				// the whole list.
-				warnings.add(record.getMessage());
+				// Every level is recorded, so checks use contains rather than comparing the whole
+				// list.
+				messages.add(record.getMessage());
 			}
 			public void flush()
 			{
@@ -80,6 +85,13 @@
 			{
 			}
 		});
+		return messages;
+	}
+
+	@Test
+	public void enableWritesTheDefaultsLoadsPrefsAndWarnsOfAnUnknownItem() throws Exception
+	{
+		List<String> warnings = logged();
 		start("Item:\n  MagicItem: NO_SUCH_ITEM\n");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
 		// Saving adds the default messages in their & form while keeping the configured value,
@@ -91,6 +103,18 @@
 	}
 
 	@Test
+	public void enableTakesAKnownItemWithoutWarningAndHandsItOut() throws Exception
+	{
+		List<String> warnings = logged();
+		start("Item:\n  MagicItem: STICK\n");
+		assertEquals(Material.STICK, plugin.magicmaterial);
+		assertFalse(warnings.contains("[MagicItem] THE ITEM SPECIFIED DOES NOT EXIST!"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertEquals("STICK", saved.getString("Item.MagicItem"));
+		assertTrue(server.join("alice").getInventory().contains(Material.STICK));
+	}
+
+	@Test
 	public void commandSwitchesWithTheConfiguredMessagesInAListedWorldOnly() throws Exception
 	{
 		start("");
@@ -104,6 +128,20 @@
 	}
 
 	@Test
+	public void configuredMessageIsColouredAndTheOthersKeepTheirDefaults() throws Exception
+	{
+		// The value is quoted because a bare & would start a YAML anchor.
+		start("Messages:\n  toInvisible: '&bNow hidden &lcompletely'\n");
+		Player alice = user("alice");
+		assertEquals("\u00a7bNow hidden \u00a7lcompletely", command(alice));
+		server.tick(100);
+		assertEquals("\u00a7aInvisibility disabled!", command(alice));
+		// Saving keeps the configured text in its & form.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertEquals("&bNow hidden &lcompletely", saved.getString("Messages.toInvisible"));
+	}
+
+	@Test
 	public void cooldownRefusesUseInsideItsSeconds() throws Exception
 	{
 		start("");
@@ -115,6 +153,25 @@
 		// the last one.
 		assertEquals(List.of("\u00a7aInvisibility enabled!", "\u00a7cYou are switching too fast!",
 				"\u00a7cPlease wait 5 seconds between uses."), alice.messages);
+	}
+
+	@Test
+	public void configuredCooldownCountsItsOwnSeconds() throws Exception
+	{
+		start("StateSwitchCooldown: 2\n");
+		Player alice = user("alice");
+		command(alice);
+		server.tick(39);
+		command(alice);
+		assertEquals(List.of("\u00a7aInvisibility enabled!", "\u00a7cYou are switching too fast!",
+				"\u00a7cPlease wait 2 seconds between uses."), alice.messages);
+		// A fresh player on a restarted server, since alice's enabled state is saved and would
+		// make her first switch there a disabling one.
+		start("StateSwitchCooldown: 2\n");
+		Player bob = user("bob");
+		command(bob);
+		server.tick(40);
+		assertEquals("\u00a7aInvisibility disabled!", command(bob));
 	}
 
 	@Test
@@ -146,6 +203,21 @@
 		alice.getInventory().setItem(0, null);
 		server.tick(20);
 		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	public void switchingOffShowsEveryoneAgainAndSavesTheState() throws Exception
+	{
+		start("");
+		Player alice = user("alice"), bob = server.join("bob");
+		command(alice);
+		server.tick(5);
+		assertFalse(alice.canSee(bob));
+		server.tick(95);
+		assertEquals("\u00a7aInvisibility disabled!", command(alice));
+		server.tick(20);
+		assertTrue(alice.canSee(bob));
+		assertFalse(plugin.prefconfig.getBoolean("Players.alice", true));
 	}
 
 	@Test
@@ -195,7 +267,7 @@
 	{
 		start("");
 		Player alice = user("Alice"), bob = server.join("bob");
-		server.getPluginManager().callEvent(new PlayerInteractEvent(alice));
+		click(alice);
 		// The click alone switched and saved the state, under the lower-case name.
 		assertTrue(plugin.prefconfig.getBoolean("Players.alice"));
 		server.quit(alice);
@@ -207,4 +279,24 @@
 		server.tick(5);
 		assertFalse(alice.canSee(bob));
 	}
+
+	@Test
+	public void aStateSwitchedBackOffStaysOffAcrossARestart() throws Exception
+	{
+		start("");
+		Player alice = user("Alice");
+		click(alice);
+		server.tick(100);
+		click(alice);
+		// The default of true makes this fail unless false was really saved.
+		assertFalse(plugin.prefconfig.getBoolean("Players.alice", true));
+		server.quit(alice);
+		start("");
+		Player bob = server.join("bob");
+		alice = user("Alice");
+		server.tick(5);
+		assertTrue(alice.canSee(bob));
+		// An off state came back, so the first switch after the restart turns invisibility on.
+		assertEquals("\u00a7aInvisibility enabled!", command(alice));
+	}
 }
